In the place search, result rows show title and address as plain text, so a user who types a few words cannot see why a place matched. It is hardest when a place has no title and its address stands in the title line. The list should be able to emphasise the typed words wherever they occur in a row's title or address, ignoring case and treating each word separately. The Location placeholder stays plain. A list that is given no search text, such as nearby places, must look exactly as it does today.

The rows are filled by bind, which takes the title and address of a place and hands them to the text views as plain strings. Nothing in the adapter knows what the user searched for, so a row that matched on its address looks the same as one that matched on its title. The user has to read both lines and work out the connection. The branch that moves an address into the title line makes this worse, because there the prominent text is not a name at all.

MapSearchFragment builds two of these adapters, one for nearby places and one for search results, both with the one-argument constructor. Only the second has a query to show. I therefore want the search text to be something a particular adapter instance is told, with nothing set by default. The constructor keeps its signature, and an adapter that is never told anything follows the same path to the same plain strings. The fragment still has to pass the query on before anyone sees a difference, and that is a separate step outside this class.

The alternative is to have the fragment put styled text into the places themselves. That does not fit: bind reads the title and address as String, so any styling would be lost on the way, and it would mix presentation into the data. Doing the work where the text is set is better, because bind already decides which string lands in which line. Whatever it decides, the emphasis simply follows the string.

For the look I choose bold through a StyleSpan. A colour would need a resource or a hard-coded value that may clash with the theme, while bold needs neither. The one thing to check on a device is whether the row layout already draws the title in bold; if it does, the emphasis is only noticeable in the address, and the span type would need another look. That is confined to one line in the helper, so it is cheap to revisit.

Queries for places are often several words, such as a name plus a street. Looking for the whole query as one string would find nothing in most such rows, since the name sits in one line and the street in the other. So I split the text on whitespace and look for each word by itself. Null and blank input both give an empty word array, which doubles as the way to switch the emphasis off again. A very short word, a single letter for instance, will light up in many places; that is literal but honest, and I prefer it to an arbitrary minimum length that would also drop meaningful short words.

The comparison ignores case through regionMatches on the original string. Lower-casing both sides and calling indexOf looks simpler, but lower-casing can change the length of some strings, and then the offsets would no longer fit the text that is displayed. With regionMatches every offset refers to the real string, so a span can never run past its end. After a hit the scan jumps past the matched word, otherwise it moves one character on. Two words that overlap in the text merely get two bold spans over the shared characters, which looks the same as one.

Take a place with no title and the address "5 Elm St", and the search text "elm". Today the title line receives the plain string "5 Elm St". With the change it receives the same characters with a bold span from 2 to 5, covering "Elm". Now take the title "Elmwood Cafe", the address "12 Elm St" and the search text "elm cafe". Today both lines are plain. Afterwards the title carries spans from 0 to 3 and from 8 to 12, and the address one from 3 to 6. The wording and the visibility of the views are the same in both cases.

The branch for a place with neither title nor address is left alone. Its text is our own placeholder and not something the search could have matched, so a user typing "location" should not see it emphasised. In the last branch the address may still be empty or null, and the helper returns such a text as it came, so the second line stays as empty as it is now. It also returns the original string when no word matches, so no spannable is created without need.

Recycled rows need no extra cleanup, because every bind sets the text of each line it shows afresh and old spans there go with the old text. The setter itself does not redraw anything: rows pick up the new words the next time they are bound. Since a new search normally brings a new list, the natural order is to set the text before replacing the items, and I state that in the comment on the setter so nobody expects an immediate refresh.

A test should bind a holder and look at the spans in the two text views. It should pin down the two examples above, the plain result when no text, a blank text or null is set, a repeated word being marked at each occurrence, and the placeholder staying plain. It is also worth binding one row twice, first with a matching word and then after clearing the text, to confirm that no emphasis is left over.

@@ -3,7 +3,11 @@
 import app.core2.ApplicationDelegate;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,52 @@
      */
     public int selectedPosition = 0;
 
+    /** Words of the current search text, shown in bold in each row. Empty when nothing is set. */
+    private String[] highlightWords = new String[0];
+
     public PlaceListAdapter(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in titles and addresses. Null or blank
+     * text turns the emphasis off. Rows pick this up when they are next bound, so call it before
+     * replacing the list.
+     */
+    public void setHighlightText(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            highlightWords = new String[0];
+        } else {
+            highlightWords = searchText.trim().split("\\s+");
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of a search word in bold, ignoring case. Text without
+     * a match is returned as it is.
+     */
+    private CharSequence emphasizeWords(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString styled = null;
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                int end = start + word.length();
+                styled.setSpan(
+                        new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return styled == null ? text : styled;
     }
 
     @Override
@@ -62,7 +110,8 @@
          * Picks one of three layouts. With no title and no address, the title line shows the
          * formatted Location placeholder. With only an address such as "5 Elm St", that address
          * moves into the title line. In every other case both lines are shown, so a title with an
-         * empty address shows an empty second line.
+         * empty address shows an empty second line. Search words are emphasised in the title and
+         * address, but never in the placeholder.
          */
         public void bind(Context mContext, Place2 place, int position) {
             String titleStr = place.getTitle();
@@ -73,12 +122,12 @@
                 spacer.setVisibility(View.GONE);
                 addressView.setVisibility(View.GONE);
             } else if (TextUtils.isEmpty(titleStr) && !TextUtils.isEmpty(addressStr)) {
-                titleView.setText(addressStr);
+                titleView.setText(emphasizeWords(addressStr));
                 spacer.setVisibility(View.GONE);
                 addressView.setVisibility(View.GONE);
             } else {
-                titleView.setText(titleStr);
-                addressView.setText(addressStr);
+                titleView.setText(emphasizeWords(titleStr));
+                addressView.setText(emphasizeWords(addressStr));
                 spacer.setVisibility(View.VISIBLE);
                 addressView.setVisibility(View.VISIBLE);
             }
